If the alarm settings screen opens while the device is offline, it shows the network-unavailable banner and stays that way, even after the connection returns. The only way to get the alarm list is to leave the screen and open it again. Let the user tap the banner to try again. Once a network is available, the banner should disappear and the list should load as usual.

At present `initData` does everything in one pass. It checks `QvNetUtil.isNetworkConnected` first, and when that returns false it shows the message, makes `clNetworkUnavailable.root` visible and returns. The two intent extras are not read and `queryDeviceSupportAlarmEventList` is not called. Nothing in the method offers a second attempt or hides the banner again, so a short dropout at the moment of opening leaves the screen useless until the user reopens it.

The network check and the query belong together as the part that can be repeated, while reading the extras has to happen only once. I therefore read `intent_device_uid` and `device_channel_list` at the start of `initData`, attach a click listener to the banner root, and move the check and the query into a private method that both `initData` and the listener call. Having the listener call `initData` itself would be shorter, but it would read the extras and attach the listener again on every tap. A connectivity callback that reloads by itself is another possibility, but it brings registration, cleanup and threading concerns that are too much for this screen. A tap is explicit and needs no new dependency.

Reading the extras before the check is safe because they come from the intent and do not depend on the network. The default of 1 for the channel count stays. The successful path now has to set the banner to `View.GONE`, since a retry can start with it visible. On a normal online start this should make no difference, because the banner is presumably hidden in the layout already. I hide it just before the query, so it cannot be tapped a second time while that query is running. If the query itself fails, the banner does not return; handling that is a separate matter.

Take an intent with uid "A1" and channel count 4, opened offline. Under the present lines the banner appears, neither value is read, and restoring the connection changes nothing. Under the new lines "A1" and 4 are stored, and the banner and message appear. A tap while still offline shows the message again and leaves the banner up. A tap after the connection returns hides the banner and runs the query once. Opened online, the same intent stores the same values and queries once straight away, as it does today.

A test should pin down the offline start followed by an online tap: no query before the tap, exactly one after it, and the banner gone. It should also cover a tap that is still offline, which must not query. The banner's wording comes from its layout, so it still has to be checked whether that text hints at tapping. The class comment describes the old order of steps in `initData`, so it needs to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm event types a device supports and opens a detail screen for the chosen one.
- * initData checks the network, reads the uid and channel count, and asks the view model for the
- * list. The observer in startObserve renames the first event and passes the list to
+ * initData reads the uid and channel count, then checks the network and asks the view model for the
+ * list. Without a network it shows a banner instead, and tapping the banner tries again.
+ * The observer in startObserve renames the first event and passes the list to
  * showAlarmEventListView. That method may filter the list, then either builds the adapter on the
  * first call or refreshes it. Tapping an item maps its display name to a numeric type that is sent
  * to the detail screen.
@@ -47,17 +48,29 @@
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun initData() {
+        // The extras do not depend on the network, so they are read once, before the first attempt.
+        uid = intent.getStringExtra("intent_device_uid")
+        deviceChannelSize = intent.getIntExtra("device_channel_list", 1)
+
+        binding.clNetworkUnavailable.root.setOnClickListener { loadSupportAlarmEventList() }
+
+        loadSupportAlarmEventList()
+    }
+
+    /**
+     * Queries the supported alarm events if a network is available, and shows the unavailable
+     * banner otherwise. Called on start and again each time the banner is tapped.
+     */
+    private fun loadSupportAlarmEventList() {
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
-            // Returning here skips reading the extras and the query, so only the unavailable
-            // banner is shown.
+            // Returning here skips the query, so the banner stays until a tap finds a network.
             return
         }
 
-        uid = intent.getStringExtra("intent_device_uid")
-        deviceChannelSize = intent.getIntExtra("device_channel_list", 1)
-
+        // Hidden before the query, so the banner cannot be tapped again while it runs.
+        binding.clNetworkUnavailable.root.visibility = View.GONE
         viewModel.queryDeviceSupportAlarmEventList()
     }
 
